When a section status message is applied and setting one section throws, every section after it silently keeps its previous state, although the message carried a valid state for it. One bad section can leave later relays showing or doing the wrong thing. A failure in one section should affect that section only; all others covered by the message should take their new state.

The loop that applies a status message walks the sections from 0 to LoopCount and calls SetState on each one's SectionRelay. The only protection around that loop is the catch (Exception ex) that follows it, and that catch is empty. So the first exception, whether from fetching the section, from a SectionRelay that is null or from SetState itself, ends the loop. Sections before that point have their new state, sections after it keep whatever they had, and nothing signals that the message was only half applied.

Take ten sections, so LoopCount is 9, and suppose the section at index 3 has no relay object. Under the present lines indexes 0, 1 and 2 are set, index 3 throws, and indexes 4 to 9 are never touched. If sections[4] is false while that relay is currently on, it stays on. With the failure contained per section, 0 to 2 and 4 to 9 all receive their values and only index 3 is left alone. When nothing throws, both versions make the same ten SetState calls in the same order with the same arguments, including the false second argument.

I want the containment around the single section, so I move the lookup and the SetState call into a small private method with its own catch, and let the loop call it. Nesting another try directly in the loop would work too, but it buries the one meaningful call under two levels of handling. Checking the relay for null before the call would cover only one cause; SetState could still throw and stop the rest. Switching a failing section to some fallback state is not an option I like either, since the call that would do it is the one that just failed.

The outer catch stays, because a message that cannot be read should still leave the sections as they are and must not throw into BluetoothUtils, which hands the message to Extract. Once per-section failures are handled separately, reaching that outer catch means no section was changed at all, and I say so in a comment there. I keep catching Exception and staying quiet, as the present code does. The limit of 23 on LoopCount is unaffected. If the Sections list shrinks while the loop runs, the lookups past its end are now swallowed one at a time instead of ending the loop, which is harmless. The one difference a caller can notice is that sections behind a failing one now change.

A test should place a section whose relay is missing or throws between two healthy ones, feed in a message that flips both neighbours, and check that both have changed and that Extract returns normally. A second case with only healthy sections should pin that each gets its own state. Whether SectionRelay can really be null during setup still has to be checked, but the loop should not depend on the answer.

@@ -57,17 +57,34 @@
                 // Limit it to 24 as that is the max array size
                 if (LoopCount > 23) { LoopCount = 23; }
 
-                // Set the section statuses
+                // Set the section statuses, each one on its own so a failing section can't hold back the rest
                 for (int i = 0; i <= LoopCount; i++) {
 
-                    SectionControlHelper.Sections.get(i).SectionRelay.SetState(sections[i], false);
+                    ApplySectionState(i, sections[i]);
 
                 }
 
             }
             catch (Exception ex) {
 
+                // The message could not be read, no section has been changed
+
             }
+
+        }
+
+    }
+
+    private static void ApplySectionState(int section, boolean state) {
+
+        try {
+
+            SectionControlHelper.Sections.get(section).SectionRelay.SetState(state, false);
+
+        }
+        catch (Exception ex) {
+
+            // Only this section keeps its previous state, the others still get theirs
 
         }
 
